The filter-word test checks too little. It does not confirm that refusing a duplicate word leaves the stored list untouched. After an edit, it never checks that the old wording is gone or that the list shows the new text. Either fault could slip through unnoticed.

Today `aFilterWordAddedThenEdited` types "赌博", expects the toast "该词汇已存在" and checks that the dialog is still showing. It never looks at `Store.words` at that point. A server that stored the duplicate and still answered with that message would pass. The edit step is also weak. It reads the content and status of the held row and checks that the store's size is unchanged. It never asks whether some row still carries the old word `w`. It also never looks at the list screen after the edit, although it waits for the new word on the list after the add.

I want the refusal pinned down by count. I note `Store.words.size()` under `Store.LOCK` just before typing the duplicate, and compare it after `confirmed` returns. By then the toast has shown, so the server has answered. The existing `words` snapshot is taken after the add, so it cannot serve here. I need a second snapshot taken before the duplicate attempt.

For the edit, I look up the old word with the file's own `word(...)` helper. It must now return null, because the only row with that exact content has been renamed. For example, if `w` is "代购4821", the held row's content becomes "代购4821券". `word("代购4821")` then finds nothing, since the helper compares with `equals`, not by prefix. This needs `assertNull`, imported like the other assertions.

I also wait until row 0 of `word_listv` shows `w + "券"` in `word_cont`, mirroring the wait after the add. That rests on two things I still have to confirm. The screen probably reloads after an edit, as it does after an add. The edited row probably stays on top, because it keeps its place and no other test in this class adds words. No existing check is loosened. The size comparison and the field checks stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +47,18 @@
         String w = "代购" + (System.nanoTime() % 100000);
         a.findViewById(R.id.word_add).performClick();
         Dialog add = dialog();
+        int before;
+        synchronized (Store.LOCK) {
+            before = Store.words.size();
+        }
         type(add, R.id.edit, "赌博"); // a word the list has
-        // A word the list already has is refused, and the dialog stays open to take the next word.
+        // A word the list already has is refused without storing a row, and the dialog stays open
+        // to take the next word.
         confirmed(add, R.id.confirm, "该词汇已存在");
         assertTrue(add.isShowing());
+        synchronized (Store.LOCK) {
+            assertEquals(before, Store.words.size());
+        }
         type(add, R.id.edit, w);
         confirmed(add, R.id.confirm, "操作成功！");
         JSONObject held = word(w);
@@ -74,6 +83,9 @@
         synchronized (Store.LOCK) {
             assertEquals(words, Store.words.size());
         }
+        // No row keeps the old content, and the list shows the new content on its first row.
+        assertNull(word(w));
+        waitFor("the edited word on top", () -> rows(a, R.id.word_listv) > 0 && (w + "券").equals(((TextView) rowView(a, R.id.word_listv, 0).findViewById(R.id.word_cont)).getText().toString()));
         show(a);
     }
 
